The central-institution type popup can only clear its marks, not set one. When the screen already has a city filter applied, for example from saved state or a previous choice, the grid cannot show which entry is active. The screen also cannot ask the popup what is currently chosen. Callers should be able to mark an entry by the same type string the listener reports, including the combined 全部 value. This should work while the popup is being set up and without firing the selection callback. Callers should also be able to read back the current choice.

Today the popup holds three fixed beans: 全部, 北京 and 上海. Each carries a selected flag and a type string. The flags change in only two ways. A tap on a grid item runs clearSelection, sets the tapped bean's flag, calls notifyDataSetChanged, dismisses and then calls the listener. The other way is allUnSelected, which clears every flag and redraws. Nothing sets a flag from outside, so the grid can show a choice only after the user has tapped one during this popup's lifetime.

The screen that owns the popup builds it through getInstance, keeps it in a field, calls allUnSelected and calls show. So the screen already drives the selection state from outside in one direction. The missing piece is the other direction, marking a known type. Without it, a screen that restores a filter opens a popup with nothing highlighted, even though results are already filtered by 北京, for instance. There is also no way to ask which type is marked, so the screen has to mirror that in its own field.

I want a public setSelectedType that takes the same string the listener hands out. The 全部 bean's type is the Beijing constant, a comma, then the Shanghai constant, joined into one string. Matching must therefore compare the whole string with equals. It must not split it or test for containment, or a 北京 string could wrongly land on 全部. With whole-string matching, the value the listener reported round-trips. Passing the joined string marks position 0, CITY_STATE_OWNED_BEIJING marks position 1, and CITY_STATE_OWNED_SHANGHAI marks position 2.

Programmatic marking must not call the listener. The listener is a reaction to the user choosing something, and a screen restoring its own state does not want a second reload. It also must not dismiss the popup. So the tap handler and setSelectedType should share only the part that resets the flags, marks one bean and redraws. I am pulling that into a private selectPosition. The tap handler then calls it and keeps its own dismiss and listener call in the same order as now: redraw, dismiss, notify.

For reading back, I would normally look at the beans' flags. The only accessors this class already uses on the bean, though, are setSelected, setName, setType and getType. I would rather not rely on a getter for the flag that I have not seen used. Instead I keep a selectedPosition field, starting at -1. clearSelection resets it to -1 and selectPosition sets it. Because allUnSelected and the tap path both go through clearSelection, the field cannot drift from the flags. getSelectedType returns the type at that position, or null when it is -1.

The flag and the index are two records of one fact, and that is the main risk. The class itself writes the flags only in clearSelection and selectPosition. I route every write through those two methods and note this next to the field. The adapter shares the list and probably only reads the flags to draw the check state, so I do not expect it to write them. That still has to be checked in the adapter.

Ordering matters here. setRvAdapter is where the adapter is created, and allUnSelected documents that it needs setRvAdapter first. For the new setter I want chaining in either order. getInstance(...).setSelectedType(x).setRvAdapter(listener) is a natural way to restore state, and the flags already live on the beans the adapter is built from. So the redraw goes through a small refresh helper that calls notifyDataSetChanged only once the adapter exists. Before that, the flags are simply in place when setRvAdapter constructs the adapter over the same list. I am leaving allUnSelected's behaviour as it is, apart from mending its comment so it also mentions the read-back.

For a null or unmatched type I clear every mark and redraw. The alternative is to keep whatever was marked. I think clearing is more honest, because the caller is telling the popup what the active filter is, and a value the grid does not offer means none of its entries is active. After that call getSelectedType returns null. So setSelectedType with an unknown value leaves the same state that allUnSelected would.

Now two examples. At present, a screen restoring a 上海 filter calls show and all three cells render unselected, because every bean was created with setSelected(false). It has no call to fix that. With the new code, setSelectedType(CITY_STATE_OWNED_SHANGHAI) finds position 2. It resets all three flags, marks index 2, records 2 in selectedPosition and redraws if the adapter exists. show then renders 上海 highlighted, and getSelectedType returns the Shanghai constant. If the user then taps 全部, the tap handler calls selectPosition(0), redraws and dismisses. The listener receives the joined string exactly as it does today, and getSelectedType now returns that same joined string.

For the second example, a screen calls setSelectedType(null) after setRvAdapter. indexOfType returns -1, so the flags are cleared and the grid redraws. getSelectedType returns null and no callback fires. Calling allUnSelected afterwards is harmless, since it clears already-clear flags and redraws again.

Outside the popup, nothing changes for current callers. getInstance, setRvAdapter, isCancelableOnTouchOutside, show, dismiss and allUnSelected keep their signatures and effects. The tap path still leaves exactly one bean marked, still dismisses before notifying, and still passes the same type string. The class header comment, the tap-handler comment and the allUnSelected comment need small updates, so that they describe the shared helper, the new setter's ordering freedom and the read-back.

A test should pin down several things. setSelectedType with each of the three type strings marks exactly that index and reports it back through getSelectedType. The joined 全部 string selects position 0 and not 北京. A null or unknown string leaves nothing marked and getSelectedType null. Calling setSelectedType before setRvAdapter and then building the adapter keeps the mark. No listener call happens on programmatic selection. After a tap, getSelectedType equals the value the listener received, and after allUnSelected it goes back to null.

@@ -3,7 +3,8 @@
  * reports the chosen type string to a listener. The constructor builds the list and window
  * settings. setRvAdapter must then create the adapter and click handling, and only after that may
  * show() or allUnSelected() be used. Selection is single-choice: a click clears every flag, marks
- * one item, refreshes, dismisses and notifies.
+ * one item, refreshes, dismisses and notifies. Callers can also mark an entry by its type string
+ * (without notifying and before or after setRvAdapter) and read back the marked type.
  */
 package com.renlelin.www.qyhmobile.ui.widgets.dialoganim;
 
@@ -50,6 +51,12 @@
      * calling notifyDataSetChanged is how the grid redraws.
      */
     private List<CentralTypeBean> types;
+
+    /**
+     * Index of the marked bean in types, or -1 when none is marked. Kept in step with the flags
+     * because every flag change goes through clearSelection or selectPosition.
+     */
+    private int selectedPosition = -1;
 
     private ICentralTypeSelectedListener listener;
 
@@ -123,11 +130,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Flags are reset before the clicked position is marked, so exactly one item ends
-                // up selected. The popup is dismissed before the listener runs.
-                clearSelection();
-                types.get(position).setSelected(true);
-                CentralPopupWindowBuilder.this.adapter.notifyDataSetChanged();
+                // selectPosition resets the flags before marking the clicked position, so exactly
+                // one item ends up selected. The popup is dismissed before the listener runs.
+                selectPosition(position);
                 dismiss();
                 listener.centralSelected(types.get(position).getType());
             }
@@ -150,6 +155,36 @@
     }
 
 
+    /**
+     * Marks the entry whose type equals the given string and redraws. The string is compared as a
+     * whole, so the joined value reported for 全部 selects 全部 again. A null or unknown type leaves
+     * nothing marked. May be called before setRvAdapter; the marks are picked up when the adapter
+     * is built. The listener is not notified and the popup is not dismissed.
+     */
+    public CentralPopupWindowBuilder setSelectedType(String type) {
+        int position = indexOfType(type);
+        if (position < 0) {
+            clearSelection();
+            refresh();
+        } else {
+            selectPosition(position);
+        }
+        return this;
+    }
+
+
+    /**
+     * Returns the type string of the marked entry, the same value the listener received for it,
+     * or null when nothing is marked.
+     */
+    public String getSelectedType() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return types.get(selectedPosition).getType();
+    }
+
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -160,12 +195,45 @@
         for (int i = 0; i < types.size(); i++) {
             types.get(i).setSelected(false);
         }
-    }
-
-
-    /**
-     * Clears every mark and redraws. It needs setRvAdapter to have run first, since that is where
-     * the adapter is created.
+        selectedPosition = -1;
+    }
+
+
+    private void selectPosition(int position) {
+        clearSelection();
+        types.get(position).setSelected(true);
+        selectedPosition = position;
+        refresh();
+    }
+
+
+    private int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (type.equals(types.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Redraws the grid once setRvAdapter has created the adapter. Before that the flags on the
+     * shared beans are enough, since the adapter is built from them.
+     */
+    private void refresh() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Clears every mark and redraws; getSelectedType returns null afterwards. It needs setRvAdapter
+     * to have run first, since that is where the adapter is created.
      */
     public void allUnSelected() {
         clearSelection();
